Stopping a recording from the story detail screen can leave the recorder behind. If the recorder fails to stop, the screen already shows that recording has ended, but the recorder is never released. The next tap on the record button then starts over while the old recorder may still hold the microphone. If the screen believes it is recording but holds no recorder, the button can never get out of the recording state. The close button also finishes the screen in the middle of a recording. Ending a recording should always leave a clean state.

The record button is the kind 8 branch. When `isRecording` is false it asks for microphone and storage permission. When it is true, it enters a try block, and only if `mainActivity.recorder` is non-null does it do the following in order: call `setRecordingState(false)`, call `stop()` and `release()` on the recorder, clear the field and call `stopRecording()`. The catch only logs the exception. The existing comments already admit that if stop or release throws, the later steps are skipped.

That skip is the bug. `MediaRecorder.stop()` is known to throw. It throws an IllegalStateException when the recorder never reached the recording state, and a RuntimeException when no valid data was captured. Take a take where `stop()` throws. The state is already false, so the UI says recording has ended. But `release()` never runs and `mainActivity.recorder` still points at the dead recorder. On the next tap `isRecording` is false, so the branch goes through the permission request again. The start path probably builds a new recorder and overwrites the field, so the old one is never released and may still hold the audio source. That can make the new start fail too.

The second hole is the null guard around everything. If `isRecording` is true while `recorder` is null, perhaps because a start failed after the flag was set, every tap on the record button does nothing. The branch never clears the flag, so the button can never begin a new recording. Clearing the recording state must not depend on a recorder being present.

The third hole is the kind 6 branch, the close button. It calls `finish()` and the transition override and nothing else. If the user closes the screen mid-recording, this listener leaves the recorder running. The activity may have its own teardown for this, which still has to be checked. Whatever it does, ending the recording before `finish()` is safe. After that the field is null and the flag false, so any later cleanup finds nothing to do.

I want one routine that ends a recording properly, and both the record branch and the close branch should use it. I am making it a private static helper in this class, taking the activity, because every branch already works through `mainActivity` and its public members. The steps are these. First clear the recording state unconditionally, then return if no recorder is held. Otherwise call `stop()` inside a try and note whether it succeeded. In a finally, call `release()` in a guarded try of its own and set `mainActivity.recorder` to null. Only after a successful stop call `stopRecording()`, still inside a try that logs, as today.

I considered calling `stopRecording()` even when stop fails, so the activity always hears that the take is over. I am keeping today's rule that it runs only after a successful stop. A failed stop leaves no usable output, and `stopRecording()` probably processes the recorded file. Changing that rule is a different question from freeing the recorder. The catches keep the existing log tag and the "stopRecoding: " message text, so the log output looks the same as before.

I also considered keeping the logic inline in the kind 8 branch and only moving `release()` into a finally. That fixes the first hole, but the close branch needs the same steps. A second copy would drift from the first.

Here is the first example under the present lines. `isRecording` is true, the recorder is held, and `stop()` throws a RuntimeException. The result is that `isRecording` is false, nothing is released, `recorder` is still the old instance, and `stopRecording()` did not run. Under the new lines the same input gives `isRecording` false, `release()` called, `recorder` null, and `stopRecording()` not run. A second example has `isRecording` true and `recorder` null. Today the tap changes nothing and the flag stays true. After the change the tap sets the flag to false, and the next accepted tap goes to the permission request. When `stop()` succeeds, the result is the same as today: state false, stopped, released, field null, `stopRecording()` called.

For the close branch I call the helper only when `isRecording` is true or `recorder` is non-null. A normal close with no recording then does not touch the recording state at all. The debounce is unchanged: the call sits inside the same `currentTime7 - lastClickTime > 1000L` check, ahead of `finish()`. The transition override still follows `finish()` directly, as its comment says.

There are a few edge cases. If `release()` itself throws, the finally still clears the field, because the release call has its own try. A released recorder left in the field would only invite a second release or a reuse. `setRecordingState(false)` now runs before the null check, so it runs even when nothing is held. That is exactly what the second example needs. Since it sits outside any try in the helper, an exception from it would now propagate. But today it already runs before any recorder call, and it is an activity state setter that probably does not throw. The start path is untouched. The kind 8 comment describing stop/release skipping becomes false and has to be rewritten. The class header should also say that stopping always releases and that closing ends an active recording.

A test should pin down these cases. A fake recorder whose `stop()` throws must still see `release()` called, the field must end null, and `stopRecording()` must not be called. With `isRecording` true and no recorder, the state must become false. A tap on the kind 6 listener while recording must stop and release the recorder before `finish()`. With no recording in progress, the same tap must not call `setRecordingState` at all.

Callers construct the listener exactly as before. The record button is kind 8, the close icon is kind 6, and no kind value or public member changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,8 +4,9 @@
  * one-second debounce against this instance's own lastClickTime, so separate listener instances do
  * not throttle each other. Branches read the current story from the activity's view model, start
  * share, report or shortcut flows, show sheets through the activity's fragment manager, or start
- * and stop audio recording. Bottom sheets get the activity as their listener before they are
- * shown.
+ * and stop audio recording. Stopping always releases the recorder, even when the recorder fails to
+ * stop, and the close action ends a recording still in progress before finishing. Bottom sheets get
+ * the activity as their listener before they are shown.
  */
 package app.storydetail.support;
 
@@ -108,38 +109,16 @@
                 if (currentTime4 - lastClickTime > 1000L) {
                     // isRecording chooses between starting and stopping. Starting first goes
                     // through the permission request for microphone and storage access, with
-                    // result handler kind 1. Stopping ends the current recording.
+                    // result handler kind 1. Stopping ends the current recording through
+                    // endRecording, which clears the recording state even when no recorder is
+                    // held and always releases a held recorder, even if stop throws.
                     if (!mainActivity.isRecording) {
                         Log.d("xxxxxxxxxxxxxxxxxx", "preStep2Record: =============== preRecord");
                         mainActivity.checkUserPermission(new PermissionResultListener(mainActivity, 1),
                                 new String[]{"android.permission.RECORD_AUDIO",
                                              "android.permission.READ_EXTERNAL_STORAGE"});
                     } else {
-                        try {
-                            if (mainActivity.recorder != null) {
-                                // The recording state is cleared before the recorder is stopped,
-                                // so the flag is already false if stop or release throws.
-                                mainActivity.setRecordingState(false);
-                                MediaRecorder mediaRecorder = mainActivity.recorder;
-                                if (mediaRecorder != null) {
-                                    // stop and release are each guarded against a null recorder.
-                                    // If either throws, the catch logs the exception and skips the
-                                    // remaining steps, including clearing the field and calling
-                                    // stopRecording.
-                                    mediaRecorder.stop();
-                                }
-                                MediaRecorder mediaRecorder2 = mainActivity.recorder;
-                                if (mediaRecorder2 != null) {
-                                    mediaRecorder2.release();
-                                }
-                                mainActivity.recorder = null;
-                                // stopRecording runs only after the recorder has been released and
-                                // the field cleared.
-                                mainActivity.stopRecording();
-                            }
-                        } catch (Exception e) {
-                            Log.d("xxxxxxxxxxxxxxxxxx", "stopRecoding: " + e);
-                        }
+                        endRecording(mainActivity);
                     }
                     lastClickTime = currentTime4;
                     return;
@@ -174,6 +153,11 @@
             case 6:
                 long currentTime7 = System.currentTimeMillis();
                 if (currentTime7 - lastClickTime > 1000L) {
+                    // Leaving the screen ends any recording still in progress, so the recorder is
+                    // not left holding the microphone after the activity finishes.
+                    if (mainActivity.isRecording || mainActivity.recorder != null) {
+                        endRecording(mainActivity);
+                    }
                     mainActivity.finish();
                     // The transition override comes right after finish, so it applies to this
                     // activity's exit.
@@ -235,4 +219,41 @@
                 }
         }
     }
+
+    /**
+     * Ends the activity's current recording. The recording state is cleared first, even when no
+     * recorder is held, so the record button can start a new take afterwards. A held recorder is
+     * released and the field cleared whether or not stop succeeds, so a failed stop cannot leave a
+     * stale recorder behind. stopRecording runs only after a successful stop, since a failed stop
+     * leaves no usable output.
+     */
+    private static void endRecording(MainNewStoryActivity mainActivity) {
+        mainActivity.setRecordingState(false);
+        MediaRecorder mediaRecorder = mainActivity.recorder;
+        if (mediaRecorder == null) {
+            return;
+        }
+        boolean stopped = false;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            Log.d("xxxxxxxxxxxxxxxxxx", "stopRecoding: " + e);
+        } finally {
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                Log.d("xxxxxxxxxxxxxxxxxx", "stopRecoding: " + e);
+            }
+            mainActivity.recorder = null;
+        }
+        if (!stopped) {
+            return;
+        }
+        try {
+            mainActivity.stopRecording();
+        } catch (Exception e) {
+            Log.d("xxxxxxxxxxxxxxxxxx", "stopRecoding: " + e);
+        }
+    }
 }
